Right now only setNew can lock fields, and it leaves the category row editable. Some editors need the category fixed while the rest of the form stays usable, so the panel should let the category be made read-only. When it is read-only, typing, the select button and drag-and-drop must all leave it alone.

setNew only toggles nameTF, packageTF and packageBtn. Its own comment says the category field and button are left untouched, so there is no way to stop a user from changing the category. A caller could reach in and disable things, but categoryTF and categoryBtn are private. Drag and drop has the same gap: dragOver and drop accept a CATEGORY_FLAVOR drop on categoryTF whenever the flavor matches, with no state check. So even a caller that could disable the field would still see the category replaced by a drop.

I want a public toggle for the category row, separate from setNew, so that existing setNew callers keep their behaviour. It sets categoryTF editable, enables or disables categoryBtn, and fires a bound "CategoryEditable" change, the same way setNew fires "New". A matching getter returns categoryTF.isEditable(). In dragOver and drop, the categoryTF branch then also requires categoryTF.isEditable(). The package branch tests packageTF.isEnabled(), but setNew never changes the enabled state, only editability. Keying the category check on isEditable makes it follow exactly what the new setter controls. I leave the package check alone because it is outside this request.

For example, after setCategoryEditable(false), a CATEGORY_FLAVOR drag over categoryTF today reaches acceptDrag, and the drop then calls setCategoryName with the dropped string. With the new condition, the categoryTF branch no longer matches, so the code falls through to rejectDrag and rejectDrop and the category keeps its value. The select button is disabled, so selectCategory cannot run, and the field rejects typing. With setCategoryEditable(true), which matches the default, drops behave as they do today. setCategoryName still works from code either way, as setEntityName does when setNew(false) is in effect.

The dragOver comment says a category drag only needs the matching flavor, which becomes false, so I reword it. A test should pin down that a disabled category rejects both dragOver and drop and keeps its text. It should also check that the "CategoryEditable" event carries the old and new flags, and that setNew does not change the category state.

@@ -158,6 +158,23 @@
 	{
 		return(newObject_flag);
 	}
+
+	/**
+	 * Makes the category field, its select button and category drops editable or read-only,
+	 * independently of setNew.
+	 */
+	public void setCategoryEditable(boolean flag)
+	{
+		boolean orig = categoryTF.isEditable();
+		categoryTF.setEditable(flag);
+		categoryBtn.setEnabled(flag);
+		firePropertyChange("CategoryEditable", orig, flag);
+	}
+
+	public boolean isCategoryEditable()
+	{
+		return(categoryTF.isEditable());
+	}
 	protected void initMainPanel()
 	{
 		// Four rows; the package and category rows nest a two-column table so the field stretches
@@ -443,7 +460,8 @@
 	
 	/**
 	 * A package drag is accepted only while the package field is enabled and the flavor matches. A
-	 * category drag only needs the matching flavor. Every other case is rejected.
+	 * category drag is accepted only while the category field is editable and the flavor matches.
+	 * Every other case is rejected.
 	 */
 	public void dragOver(DropTargetDragEvent dtde)
 	{
@@ -458,7 +476,7 @@
 				return;
 			}
 		}
-		else if (comp == categoryTF)
+		else if (comp == categoryTF && categoryTF.isEditable())
 		{
 
 			if (dtde.isDataFlavorSupported(OWCategoryFactory.CATEGORY_FLAVOR))
@@ -500,7 +518,7 @@
 				return;
 			}
 		}
-		else if (comp == categoryTF)
+		else if (comp == categoryTF && categoryTF.isEditable())
 		{
 
 			if (dtde.isDataFlavorSupported(OWCategoryFactory.CATEGORY_FLAVOR))
